Let a question be mapped together with a selection the user has not saved yet. Today each choice's selected flag comes only from the stored answer. A screen that is rebuilt while the user is still choosing therefore gets the old selection back and has to correct the choices itself.

A caller should be able to supply the ids of the currently chosen choices and get exactly those marked as selected. Supplying no ids at all must be distinguishable from supplying an empty selection. The question's answer must remain the stored one, and existing mapping calls must give the same results as now.

The selected flag of every Choice is computed in one expression, convertChoice(from.answer, it.id). Its only inputs are the stored answer on the entity and the id of the choice. The comment above convertChoice states the rule: a choice counts as selected when its id is in the answer list or in the answer text. Nothing else can influence the flag, so map always describes what was last stored, never what the user is choosing at the moment.

That is correct for a freshly loaded question, but awkward for one that is being edited. Suppose the stored answers are 1 and 4 and the user has just switched to choice 2 without saving. Mapping the entity again marks 1 and 4 and leaves 2 unmarked. The caller then has to walk over the choices and rewrite the flags. That repeats a decision which belongs to this mapper, since it is the place that builds each Choice and sets selected.

I want a second entry point, mapWithDraft, which takes the entity and a nullable Set<Int> of choice ids. The ids are Int because convertChoice already takes choiceId as an Int, so the caller can use the same values that the choices carry. The existing map stays as the override with its present signature and passes null for the draft. The other mappers call map with one argument, for a single question and for the questions of a whole questionnaire, so they keep compiling and keep getting the stored selection.

I considered letting the caller pass a replacement AnswerEntity instead. That would fit convertChoice without any new rule, but it would force the caller to build a repository entity just to describe a few ticked boxes. It would also make it tempting to report that entity as the question's answer, although nothing has been saved. A set of ids says only what is meant. It also lets answer keep coming from from.answer, so a caller can compare the stored answer with the draft and see whether there is something to save.

The difference between null and an empty set matters most here. Null means that there is no draft, so the stored answer decides. An empty set means that the user has cleared every choice, so nothing may be selected, even if the stored answer names some choices. If I treated an empty set like null, the old selection would come back as soon as the user unticked the last box. The new helper isSelected therefore tests draftChoiceIds against null and does not look at its size.

With stored answers 1 and 4, and choices 1 to 4, the present code selects 1 and 4, and there is no way to ask for anything else. With the new function, the draft {2} selects only choice 2, because a draft replaces the stored selection and is not merged with it. Merging would make it impossible to untick choice 1 or 4. An empty draft selects none of the four choices. A null draft goes through convertChoice with the same two arguments as today and gives 1 and 4 again.

An id in the draft that belongs to no choice of the question has no effect, because the flag is worked out for each existing choice by asking whether the set contains its id. The draft {2, 9} on the same question therefore gives the same flags as {2}. I do not want to throw in that case: a draft kept on a screen may be slightly older than the question, and the remaining ids are still useful. The mapper also does not limit how many ids a draft may hold, so a caller with a question that allows a single choice has to pass one id at most.

convertChoice keeps its name, parameters and result, since it is not private and other code, probably tests, may call it directly. Its comment should say that it speaks of the stored answer, because it no longer describes the only way in which a choice becomes selected. The file header needs the same correction, as it says that the flag is derived from the question's answer without any exception. The description of map should move the notes on type and skipText to the function that now does that work.

Tests should compare map(entity) with mapWithDraft(entity, null) and expect the same flags. They should then cover a draft that differs from the stored answer, an empty draft over a stored answer, a draft on a question without an answer, and a draft with an unknown id. Each case with a draft should also check that answer is still the mapped stored answer, or null where none is stored, because that is the part a later change could most easily break.

@@ -1,7 +1,8 @@
 /*
  * Maps a question entity to the Question model. It delegates the answer, styles and validation to
  * their mappers and builds each Choice inline. Each choice's selected flag is derived from the
- * question's answer.
+ * question's answer, unless the caller passes a draft selection. A draft decides the flags of all
+ * choices, while the mapped answer stays the stored one.
  */
 package com.callefen.question.repository.mapper
 
@@ -25,10 +26,22 @@
     )
 
     /**
+     * Maps the question with the selection that its stored answer gives.
+     */
+    override fun map(from: QuestionDetailsEntity): Question {
+        return mapWithDraft(from, null)
+    }
+
+    /**
+     * Maps the question while the user may have an unsaved selection. With a non-null
+     * [draftChoiceIds], exactly the choices whose ids it holds are selected, so an empty set
+     * selects none. Ids that belong to no choice of the question have no effect. With null, the
+     * stored answer decides.
+     *
      * The type string is parsed once for the question and again for every choice. A missing
      * skipText becomes "", while a null answer, style or validation stays null.
      */
-    override fun map(from: QuestionDetailsEntity): Question {
+    fun mapWithDraft(from: QuestionDetailsEntity, draftChoiceIds: Set<Int>?): Question {
         return Question(
             id = from.id,
             questionNumber = from.questionNumber,
@@ -49,13 +62,14 @@
                     id = it.id,
                     questionIndex = from.id,
                     title = it.title,
-                    selected = convertChoice(from.answer, it.id),
+                    selected = isSelected(from.answer, it.id, draftChoiceIds),
                     type = QuestionType.fromString(from.type),
                     style = it.style?.let { entity -> questionStyleMapper.map(entity) },
                     isFreeText = it.freeText,
                     allowEmptyText = it.allowEmptyText
                 )
             }.toMutableList(),
+            // Always the stored answer, so that a caller can compare it with its draft
             answer = from.answer?.let {
                 answerMapper.map(it)
             },
@@ -66,7 +80,25 @@
         )
     }
 
-    // A choice counts as selected when its id is in the answer list or in the answer text
+    /**
+     * Decides the selected flag of one choice. A draft, even an empty one, replaces the stored
+     * selection and is not merged with it. For example, stored answers ["1","4"] with the draft
+     * {2} select only choice 2, and with an empty draft they select nothing.
+     */
+    private fun isSelected(
+        answer: AnswerEntity?,
+        choiceId: Int,
+        draftChoiceIds: Set<Int>?
+    ): Boolean {
+        return if (draftChoiceIds != null) {
+            draftChoiceIds.contains(choiceId)
+        } else {
+            convertChoice(answer, choiceId)
+        }
+    }
+
+    // Going by the stored answer alone, a choice counts as selected when its id is in the answer
+    // list or in the answer text
     fun convertChoice(answer: AnswerEntity?, choiceId: Int): Boolean {
         return answer?.let {
             // The answer is mapped again for every choice. For example, answer "3" with empty
